The coupon model only describes a single reply. Screens that page through coupons have to keep their own page counter, merge the lists by hand and rebuild the whole request with every argument just to change the page number. The accumulated result also cannot be kept through Java serialization, even though the model declares itself Serializable, because the coupons inside it are not serializable. I want the model to be able to gather successive pages into one serializable result, with the matching paging state, and the request to produce the request for the following or first page.

Today CouponDataModel is a plain holder for one reply: a dataList of coupons, reached through getCouponlist and setCouponlist, and three public int counters, totalPage, totalCount and hasNext, taken straight from the server. The nested Request carries nine arguments and turns them into the parameter map. The page number it sends is stored in a field called lastPage and goes out as "page". Nothing in the file knows about more than one page at a time.

The list screen probably works around this. It builds a new Request with isLoadMore ? mListView.currentPage + 1 : 1 as the page, keeps its own totalPage copy, compares hasNext against 1 itself, and merges the coupons into its adapter. Every caller that pages through coupons has to repeat that bookkeeping. It also has to pass all nine arguments again just to move one page forward.

There is a second, sharper gap. The outer class implements Serializable, but CouponData is a non-static inner class that does not. Serializing a model whose dataList holds even one coupon fails with NotSerializableException. It would also drag along the hidden reference to the enclosing instance. So the one thing the declaration promises, saving the loaded coupons (for example across a configuration change), only works while the list is null or empty.

I handle both together, because the point is an accumulated result that can be kept. CouponData becomes a static nested class implementing Serializable, with its own serialVersionUID. Outside code names the type as CouponDataModel.CouponData, and that still compiles unchanged. Gson fills static nested classes more cleanly than inner ones, because there is no outer reference left null. The only thing this would break is an outer.new CouponData() expression somewhere. As far as I know, the callers only read coupons handed to them from parsed replies, so that is probably not used, but it is worth checking.

For paging, the model gains a merge operation, appendPage(pageData, pageNumber). It appends the coupons of a parsed reply, takes the newer totalPage, totalCount and hasNext from that reply, and remembers the page number in a new private loadedPage field. Page 1, or anything below it, counts as a refresh. It starts a fresh list instead of appending, so stale coupons from an earlier load do not survive. A page number below 1 is clamped to 1, so the remembered page is never zero or negative after a merge. I deliberately create a new ArrayList on refresh rather than clearing the old one. The old list object may still be held by an adapter, and mutating it under that adapter would be a surprise.

Two degenerate inputs need care. A null reply, or the model itself passed as the reply, changes nothing. Without that guard and the list check below, merging a model into itself would duplicate every coupon. Because setCouponlist stores the caller's list object as it is, a reply can share its list with the target. In that case addAll would copy the list onto itself, so I skip the append when the incoming list is the very list already held. On a refresh the target always gets a new list, so that case cannot arise there.

Alongside appendPage come small readers that callers now compute by hand. hasNextPage returns hasNext == 1, the same test the screen uses, so behaviour matches. getLoadedPage and getNextPage return loadedPage and loadedPage + 1. getCouponCount and isEmpty treat a null list as zero coupons. reset puts the list back to null and every counter, including loadedPage, back to 0. The public fields stay public and keep their names and types, so direct reads such as _couponData.totalPage keep working.

On the Request side I would rather not add setters, because the request reads as an immutable bundle of arguments. Instead forPage(page) returns a copy with every argument kept and only lastPage replaced. nextPage and firstPage are shortcuts for lastPage + 1 and 1. getPage and getCount expose what is being asked for. nextFor(loaded) ties the two halves together. With no model, or a model that has merged nothing yet, it returns the first-page request. When the model reports no further page it returns null, and otherwise it returns the request for loaded.getNextPage(). I return null rather than throwing because running out of pages is the normal end of scrolling, not an error.

I considered mapping the server's hasNext to a boolean field, or renaming lastPage. Both would change what Gson reads from the reply or what callers use, and the comment on the counters already says hasNext is an int on purpose. The wire format stays exactly as it is: getParams is untouched, the same nine keys go out with the same values, and loadedPage is never sent.

loadedPage is a new instance field, and Gson will try to fill it if a reply ever carries a key of that name. I expect replies not to, so a freshly parsed model should report 0. For Java serialization the class keeps serialVersionUID 1L. Data written before the field existed reads back with loadedPage at 0, and Java serialization tolerates an added field under the same id. The comment next to serialVersionUID claims compatibility only "while the fields are unchanged", which is no longer the whole story, so I reword it. The dataList comment also gains the new ways the list gets filled or cleared. The file header and the Request comment get a sentence each about merging and page copies.

Here is an example with the present lines. Take a first reply of 10 coupons with totalPage 3 and hasNext 1. The caller stores the list, and to get page 2 it must call build again with all nine arguments. Serializing that model throws, because the first CouponData is not serializable. With the new lines, appendPage(reply, 1) on an empty model gives getCouponCount 10, getLoadedPage 1, getNextPage 2 and hasNextPage true. nextFor(model) on the original request returns a copy whose getParams sends "page" as "2" with the other eight values unchanged. The whole model then serializes with its coupons.

Here is a second example. Start from a request built with count 20 and lastPage 2, so getParams sends size "20" and page "2". nextPage() gives a request sending page "3", and firstPage() one sending page "1", both still sending size "20". If a later reply merged as page 3 carries hasNext 0, hasNextPage becomes false and nextFor returns null. Merging a fresh reply as page 1 afterwards leaves only that reply's coupons and sets the counters from it.

A test should pin down several things: that page 1 replaces while later pages append, that counters always come from the latest reply, and that a null reply, the model itself, or a shared list leave the count unchanged. It should also check that a page number of 0 is stored as 1, and that nextFor covers its three cases. A round trip through ObjectOutputStream and ObjectInputStream should keep coupon fields, counters and loadedPage. Finally, getParams of a copied request should differ from the original only in "page".

@@ -4,7 +4,8 @@
  * applies to. The nested Request sends a GET with the user, app, status filter, page size and page
  * number, plus sdk version, channel, mac and imei. The reply is parsed as a LeResponse wrapping
  * this class. The coupon list is reached through getCouponlist and setCouponlist even though the
- * field is named dataList.
+ * field is named dataList. Successive replies can be merged into one model with appendPage, which
+ * also tracks the last merged page, and a Request can produce the request for the following page.
  */
 package com.le.legamesdk.datamodel;
 
@@ -26,8 +27,14 @@
 
     /**
      * 优惠券
-     */
-    public class CouponData {
+     * <p>
+     * Static and serializable, so a CouponDataModel holding coupons can itself be serialized, for
+     * example to keep the pages loaded so far, and a coupon carries no hidden reference to the
+     * model it came in.
+     */
+    public static class CouponData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private float price;
         private int couponKeyId;
@@ -165,20 +172,28 @@
     }
 
     /**
-     * Fixed version id, so serialized instances stay compatible while the fields are unchanged.
+     * Fixed version id, so serialized instances stay compatible; fields added later, such as the
+     * last merged page, read back with their default values from data written before them.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set or filled from the reply; getCouponlist returns this same list object.
+     * Null until set, filled from the reply or built up by appendPage; reset sets it back to null.
+     * getCouponlist returns this same list object.
      */
     private ArrayList<CouponData> dataList;
     /**
-     * Paging counters taken as sent by the server; hasNext is an int, not a boolean.
+     * Paging counters taken as sent by the server; hasNext is an int, not a boolean. appendPage
+     * replaces them with those of the reply it merges.
      */
     public int totalPage;
     public int totalCount;
     public int hasNext;
+    /**
+     * Number of the last page merged through appendPage, 0 while nothing has been merged. It is
+     * tracked on the client and is expected to be 0 in a freshly parsed reply.
+     */
+    private int loadedPage;
 
     public ArrayList<CouponData> getCouponlist() {
         return dataList;
@@ -189,7 +204,75 @@
     }
 
     /**
-     * Collects the query arguments; build is a plain shortcut for the constructor.
+     * Whether the server reported another page after the ones held here.
+     */
+    public boolean hasNextPage() {
+        return hasNext == 1;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * The page number to ask for next: 1 while nothing has been merged, otherwise one past the
+     * last merged page.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Number of coupons held, 0 while the list is still null.
+     */
+    public int getCouponCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isEmpty() {
+        return getCouponCount() == 0;
+    }
+
+    /**
+     * Merges one parsed reply into this model. The coupons of pageData are appended after those
+     * already held, the paging counters are replaced by those of pageData, and pageNumber is
+     * remembered as the last loaded page. Page 1 (or anything below it, which counts as 1) starts
+     * a new list instead, so a refresh leaves no stale coupons behind and the previous list object
+     * is not modified. A null reply, or this model itself, changes nothing; a reply sharing the
+     * list already held is not appended onto itself.
+     */
+    public void appendPage(CouponDataModel pageData, int pageNumber) {
+        if (pageData == null || pageData == this) {
+            return;
+        }
+        int page = Math.max(pageNumber, 1);
+        ArrayList<CouponData> incoming = pageData.getCouponlist();
+        if (page == 1 || dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (incoming != null && incoming != dataList) {
+            dataList.addAll(incoming);
+        }
+        totalPage = pageData.totalPage;
+        totalCount = pageData.totalCount;
+        hasNext = pageData.hasNext;
+        loadedPage = page;
+    }
+
+    /**
+     * Drops all coupons and counters, leaving the model as it was before the first page.
+     */
+    public void reset() {
+        dataList = null;
+        totalPage = 0;
+        totalCount = 0;
+        hasNext = 0;
+        loadedPage = 0;
+    }
+
+    /**
+     * Collects the query arguments; build is a plain shortcut for the constructor. forPage,
+     * nextPage, firstPage and nextFor give copies that differ only in the page number.
      */
     public static class Request extends LeRequestBase {
 
@@ -218,6 +301,50 @@
 
         public static Request build(String userid, String appid, String status, int count, int lastPage, String sdkvn, String channelId, String mac, String imei) {
             return new Request(userid, appid, status, count, lastPage, sdkvn, channelId, mac, imei);
+        }
+
+        /**
+         * The page number this request asks for, sent as "page".
+         */
+        public int getPage() {
+            return lastPage;
+        }
+
+        /**
+         * The page size this request asks for, sent as "size".
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * A copy of this request that asks for the given page, every other argument kept.
+         */
+        public Request forPage(int page) {
+            return new Request(userid, appid, status, count, page, sdkvn, channelId, mac, imei);
+        }
+
+        public Request nextPage() {
+            return forPage(lastPage + 1);
+        }
+
+        public Request firstPage() {
+            return forPage(1);
+        }
+
+        /**
+         * The request that continues the pages merged into loaded: page 1 when loaded is null or
+         * has merged nothing yet, null when loaded reports no further page, otherwise the page
+         * after the last one merged.
+         */
+        public Request nextFor(CouponDataModel loaded) {
+            if (loaded == null || loaded.getLoadedPage() == 0) {
+                return firstPage();
+            }
+            if (!loaded.hasNextPage()) {
+                return null;
+            }
+            return forPage(loaded.getNextPage());
         }
 
         /**
